Code that holds an admin point-to-point setting as a plain int has no way to reach the matching shared constant. POINT_2_POINT, SHARED_MEDIA, AUTO_DETECT and P2P_NOT_APPLICABLE exist, but nothing maps a code to one of them. Nothing maps an instance back to its constant either. Callers must repeat the four-way branch or allocate a fresh object. Because set calls on the shared constants are silently ignored, a holder also cannot tell whether a value will accept changes. The type should offer lookup by code, a range check, the constants in code order, and a mapping from an instance to its constant. It should also report whether a value is one of the read-only shared constants.

Right now the class gives two separate routes to a value. A caller can build a new, mutable `X36AdminPtoP` from an int, an Integer, text or another instance. Or it can name one of the four static constants directly. There is nothing that connects the two routes. Given the code 2 from a decoded message or a configuration table, the only way to get `AUTO_DETECT` is to write the branch yourself. Given an instance whose `getValue()` is 2, the only way back to `AUTO_DETECT` is the same branch.

Constructing `new X36AdminPtoP(2)` each time does produce something usable. It is a fresh object, though, and it costs an allocation every time. It also cannot be compared by identity with the shared constants, which is often what code holding enum-like values wants.

There is a second awkwardness in `ConstX36AdminPtoP`. All of its `set` overloads are empty, so `setAuto_detect()` on `POINT_2_POINT` quietly leaves the code at 0. That behaviour is deliberate, and the existing comment says so. The trouble is that nothing on the type lets a holder of an `X36AdminPtoP` find out whether its reference is one of these read-only constants. It only finds out when a change fails to take effect.

My first piece is a private table of the four constants, indexed by code. Placement matters here because of static initialisation order. The constants are assigned in declaration order, so the table has to be declared after `P2P_NOT_APPLICABLE`. If it sat next to `fieldDescriptors` at the top, it would capture four nulls. I put it directly after the last constant and say why in its comment, so nobody moves it up later to sit beside the name table.

On top of the table I add three statics. `isDefined(int)` is true exactly for codes from 0 up to but not including `NUM_ENUM`. `valueOf(int)` returns the shared constant for a defined code. `values()` returns the four constants in code order.

For `values()` I return a clone of the table rather than the table itself. That way a caller writing into the result cannot swap out what `valueOf` hands to everyone else. The cast on `clone()` keeps it compiling under the older source levels this code base seems to use, since the file carries no generics anywhere.

For an undefined code, `valueOf` throws `IllegalArgumentException` with the text "X36AdminPtoP: no value with code " followed by the code. I considered returning null, but a null constant would only move the failure to the first call on it. A caller that is unsure can ask `isDefined` first.

I also considered reusing the existing `ASN1Exception`. The file only throws it from the text paths, where parsing is genuinely the issue. A bad int handed to a lookup is a programming error, so the standard unchecked exception fits better and does not force a throws clause onto every caller.

The instance side gets `toConstant()`. It returns the shared constant whose code matches this value, or null when the current code is none of the four. That could be the case for a freshly initialised value, depending on what `init` leaves behind, which probably still has to be checked.

I write `toConstant()` using the existing `isPoint_2_point()` through `isP2p_not_applicable()` methods rather than indexing the table with `getValue()`. Those methods already compare `getValue()` against the int codes. Going through them means I make no assumption about the exact return type of `getValue()` in the base class. It also means that a constant's `toConstant()` returns itself.

For the read-only question I add `isConstantValue()`. It returns false on `X36AdminPtoP`, and `ConstX36AdminPtoP` overrides it to return true. An override fits better than an instanceof check in the base: it keeps the knowledge in the nested class that actually ignores the set calls, and it survives any further subclass that chooses to behave differently.

I deliberately avoid the plainer name `isConstant`. `EnumeratedType` or its parents might already use it with some other meaning, and a clash there could silently change behaviour or fail to compile. `isConstantValue` is unlikely to collide, and it reads clearly next to the existing `is` methods.

Two comments need to follow the change. The header should mention that lookup by code and the mapping back from an instance now exist. The comment in `getEnumsCount` currently says the count of 4 must stay equal to `NUM_ENUM`. Now `isDefined` and the constants table also lean on that number, so a fifth code added to the name table would need all three touched. I extend that comment to say so. I leave `getEnumsCount`'s return unchanged, along with the name table, the constructors, `clone`, the `set` overloads and the ASN.1 specifics. The module id, class code 1473 and class name are untouched, so nothing about the encoded form moves.

Existing callers keep working exactly as before. `new X36AdminPtoP()`, `new X36AdminPtoP(value)` and the factory's registration of 1473 all use constructors and members that stay as they are. The new statics do not clash with anything they call. The names `valueOf` and `values` are fresh on this class. `X36AdminPtoP` is not a Java enum, so there are no compiler-provided methods of those names to conflict with.

Concretely, today a caller holding the int 2 gets a new mutable object from `new X36AdminPtoP(2)`, and `== AUTO_DETECT` on it is false. After the change, `X36AdminPtoP.valueOf(2)` returns the very `AUTO_DETECT` object, so that comparison is true. `valueOf(4)` and `valueOf(-1)` both throw `IllegalArgumentException` and name the bad code, while `isDefined(4)` is false and `isDefined(3)` is true. `new X36AdminPtoP(1).toConstant()` gives `SHARED_MEDIA`, and `SHARED_MEDIA.isConstantValue()` is true while `new X36AdminPtoP(1).isConstantValue()` is false.

A test should pin down that `valueOf(i)` for 0 through 3 returns the identical object as the matching named constant. That check catches any reordering that would leave the table holding nulls. It should also check that `values()` has length `NUM_ENUM` and that writing into the returned array does not change what `valueOf` returns. Finally it should cover the boundaries at -1 and `NUM_ENUM` for both `isDefined` and `valueOf`, and `toConstant()` for each code. One more case worth keeping is that `toConstant()` on a constant returns that same constant, and that calling `set` on it afterwards still leaves both its code and `isConstantValue()` unchanged.

@@ -3,7 +3,9 @@
  * that getFields returns to the EnumeratedType base. Instances start from init and are then filled
  * from another instance, from text or from an int; the is and set pairs work on the int codes.
  * POINT_2_POINT and the other shared constants are ConstX36AdminPtoP objects whose code is set
- * once by setValue and whose declared set overloads do nothing.
+ * once by setValue and whose declared set overloads do nothing; isConstantValue tells such a
+ * constant apart from an instance that accepts changes. valueOf and values give the shared
+ * constants by code, and toConstant maps an instance's code back to its shared constant.
  */
 package com.alnolix.fusion.X36;
 
@@ -48,6 +50,13 @@
     public void set(Integer tag) {}
 
     public void set(ASN1Obj tmp) {
+    }
+
+    /**
+     * True, because every set call on this object is ignored.
+     */
+    public boolean isConstantValue() {
+      return true;
     }
 
   }
@@ -78,6 +87,14 @@
   public static final X36AdminPtoP P2P_NOT_APPLICABLE = new
       ConstX36AdminPtoP(p2p_not_applicable);
 
+  /**
+   * The shared constants indexed by their code. It is declared after them so that it is filled
+   * with the constructed objects rather than nulls.
+   */
+  private static final X36AdminPtoP[] constants = {
+      POINT_2_POINT, SHARED_MEDIA, AUTO_DETECT, P2P_NOT_APPLICABLE
+  };
+
   public X36AdminPtoP(int tag) {
     this();
     set(tag);
@@ -101,8 +118,34 @@
   }
 
   public int getEnumsCount() {
-    // Five slots minus the null give 4, which must stay equal to NUM_ENUM.
+    // Five slots minus the null give 4, which must stay equal to NUM_ENUM and to the number of
+    // shared constants, since isDefined and valueOf rely on both.
     return fieldDescriptors.length - 1;
+  }
+
+  /**
+   * Tells whether code is one of the four codes this type defines.
+   */
+  public static boolean isDefined(int code) {
+    return code >= 0 && code < NUM_ENUM;
+  }
+
+  /**
+   * Returns the shared constant for code. The result ignores set calls; use the int
+   * constructor or clone for a value that can change.
+   */
+  public static X36AdminPtoP valueOf(int code) {
+    if (!isDefined(code)) {
+      throw new IllegalArgumentException("X36AdminPtoP: no value with code " + code);
+    }
+    return constants[code];
+  }
+
+  /**
+   * Returns the four shared constants in code order, in a new array on every call.
+   */
+  public static X36AdminPtoP[] values() {
+    return (X36AdminPtoP[]) constants.clone();
   }
 
   public boolean isPoint_2_point() {
@@ -137,6 +180,33 @@
     set(p2p_not_applicable);
   }
 
+  /**
+   * Returns the shared constant holding the same code as this value, or null while the code is
+   * not one of the four.
+   */
+  public X36AdminPtoP toConstant() {
+    if (isPoint_2_point()) {
+      return POINT_2_POINT;
+    }
+    if (isShared_media()) {
+      return SHARED_MEDIA;
+    }
+    if (isAuto_detect()) {
+      return AUTO_DETECT;
+    }
+    if (isP2p_not_applicable()) {
+      return P2P_NOT_APPLICABLE;
+    }
+    return null;
+  }
+
+  /**
+   * False here; true only for the shared constants, whose set calls are ignored.
+   */
+  public boolean isConstantValue() {
+    return false;
+  }
+
 // ----------ASN.1 specific // ----------
 
   public int asn1Code() {
